The article search only finds a row when the whole typed text appears, in that exact order and spacing, in the name or in the code. Typing "4x30 vis" misses "VIS 4x30", a name fragment cannot be combined with a code fragment, and a stray trailing space can hide valid rows. Please let users type several words in any order: an article should stay when each word is found, ignoring case, in its name or its code. Extra spaces should not matter, and a blank search should show everything. Searches with several words may therefore return more rows than today.

The filter in select treats the search text as one block. It upper-cases filterText, upper-cases the name and the code, and keeps the row if either contains the block. That works for a single word, but as soon as there is a space in the text, the space, the word order and the exact spacing all become part of what must be found. Someone looking for a screw by type and size has to know how the name was typed in.

Two inputs show it. With the filter "4x30 vis" and an article named "VIS 4x30" with code "AB-12", the present lines look for "4X30 VIS" in "VIS 4X30" and in "AB-12", find it in neither, and return false. With the filter "vis ab" the same article is hidden again, because "VIS" is in the name and "AB" is in the code, and no single field holds "VIS AB". Whitespace has its own trap: "ab-vis " with a trailing space does not match the code "AB-VIS", and a filter made of one space is not empty, so it keeps only rows with a space in their name or code.

I want each word to be a separate condition: the row stays if every word is in the name or in the code, with the choice of field made per word. For "4x30 vis" the words are "4X30" and "VIS", both are in "VIS 4X30", and the row shows. For "vis ab" the first word is satisfied by the name and the second by the code, so it shows as well. Requiring all words rather than any word matters, because each added word should narrow the list; with any-word matching, typing more would bring in more rows.

Joining name and code into one string and searching that would be shorter, but it would not solve word order, and it could match across the seam between the two fields. Turning the text into a regular expression would need quoting of user input and gains nothing over contains. So I keep contains and loop over the words.

The split belongs in setFilterText rather than in select. The text changes once per call, while select runs for every element on each refresh, so the words can be prepared and upper-cased once. The field then holds the words instead of the raw text. It is private, so no subclass can depend on it. setFilterText keeps its signature, which matters because ArticleListPanel calls it with a text, and AccessoiresTablePanel and QuincailleriesTablePanel both extend this class. The refresh stays after the assignment, since the filter still reads the field only when the viewer re-evaluates its elements.

The empty case needs care. In Java, splitting an empty string gives an array with one empty string, not an empty array, so I trim first and return an array of length zero when nothing is left. Null goes the same way. Trimming also removes the leading whitespace that would otherwise produce an empty first word. With no empty words possible, a missing name or code can be treated as an empty string: it contains no word, so an element with neither is still hidden whenever there is something to search for, and still shown when there is not.

The result for existing searches is only ever wider. A single word without spaces behaves as before. If a field contains the whole phrase, it also contains each of its words, so no row that matches a phrase today is lost. The cost is that a phrase no longer demands adjacency: "vis 4" also keeps a name like "VIS 3x40", because "4" appears in it. I accept that for a quick search box, and the task allows for it.

A test should pin down reversed words, words divided between name and code, a word found in neither field hiding the row, surrounding and repeated spaces, and null, empty and blank text all showing every row. It should also check that an element with no name and no code disappears once a word is given. The comments that describe the stored text and the matching rule need to follow the new behaviour, including the class description.

@@ -2,7 +2,8 @@
  * An abstract table of stock articles that adds sortable columns and a case-insensitive
  * name-or-code search filter on top of TableViewerPanel, leaving the content provider to
  * subclasses. The constructor creates the columns and then registers the filter, both on the
- * inherited tableViewer. setFilterText stores the text and refreshes the viewer, which re-runs the
+ * inherited tableViewer. setFilterText splits the text into words, each of which must be found in
+ * the name or the code of a row, and refreshes the viewer, which re-runs the
  * filter over every element. Cost and sale-price columns appear only when their preferences are
  * true, and both default to true.
  */
@@ -30,9 +31,10 @@
 public abstract class ArticleTablePanel extends TableViewerPanel {
 
     /**
-     * Never null: setFilterText maps null to "", which the filter treats as showing every row.
+     * The upper-cased words of the search text. Never null and never holding an empty word; an
+     * empty array, which a null or blank text gives, shows every row.
      */
-    private String filterText = "";
+    private String[] filterWords = new String[0];
 
     public ArticleTablePanel(Composite parent, int style) {
         super(parent, style);
@@ -82,32 +84,44 @@
     }
 
 	public void setFilterText(String text) {
-		this.filterText = text == null ? "" : text;
-		// The refresh is needed because the filter reads filterText only when the viewer
+		this.filterWords = splitWords(text);
+		// The refresh is needed because the filter reads filterWords only when the viewer
 		// re-evaluates its elements.
 		tableViewer.refresh();
+	}
+
+	private static String[] splitWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// Splitting "" would give one empty word instead of none.
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
 	}
 	
     private void addSearchFilter() {
         tableViewer.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                if (filterText.isEmpty()) {
+                if (filterWords.length == 0) {
                     return true;
                 }
                 
                 String name = getArticleName(element);
                 String code = getArticleCode(element);
 
-                // Both sides are upper-cased, so the filter "vis" matches a name "VIS 4x30" or a
-                // code "ab-vis"; elements that are neither Accessoire nor Quincaillerie have a
-                // null name and code and are hidden whenever the filter is not empty.
-                String upperFilter = filterText.toUpperCase();
-                if ((name != null && name.toUpperCase().contains(upperFilter))
-                        || (code != null && code.toUpperCase().contains(upperFilter))) {
-                    return true;
+                // Both sides are upper-cased, so the filter "4x30 vis" matches a name "VIS 4x30",
+                // and one word may be in the name while another is in the code. Elements that are
+                // neither Accessoire nor Quincaillerie have a null name and code and are hidden
+                // whenever there is a word to search for.
+                String upperName = name == null ? "" : name.toUpperCase();
+                String upperCode = code == null ? "" : code.toUpperCase();
+                for (String word : filterWords) {
+                    if (!upperName.contains(word) && !upperCode.contains(word)) {
+                        return false;
+                    }
                 }
-                return false;
+                return true;
             }
         });
     }
